The radar console's range control only goes one way. Each click on the range button moves to the next larger range and wraps back to the smallest after the largest. Going from 1024 down to 512 therefore takes four clicks through 64, 128 and 256, and there is no other way to zoom in or out.

The range should be able to step down as well as up from the button. Scrolling the mouse wheel over the radar scope should zoom in and out, stopping at the smallest and largest range. The button should also say how to use these controls.

Today the range button's press handler holds all of the range logic inline. It reads AwsConfig.CLIENT.radarRange, scans RANGES in ascending order for the first entry above the current value, and falls back to RANGES[0] if there is none. It then sets the config, saves it, refreshes the labels and zeroes updateCountdown so the scope updates on the next tick. Because the scan only looks upward, the control has exactly one direction. Overshooting by one step costs a full lap of the table. With five entries, getting from 1024 back to 512 means passing 64, 128 and 256, and each of those steps also saves the config.

I want two more ways to change range. The first is a reverse step on the same button, which is the smallest change to how the button is used. The second is the scroll wheel over the scope itself, which is where a user's attention already is when judging whether the view is too tight or too wide. Both need the same "find the neighbouring step" logic as the forward click. So I am pulling that logic out of the lambda into one private helper on the screen. It takes a direction and a flag that says whether to wrap at the ends. The helper also keeps the follow-up the lambda did: set, save, refresh the labels, and force an update.

For the upward direction with wrapping, the helper must behave exactly like the current lambda. It takes the first RANGES entry strictly greater than cur, else RANGES[0]. So 256 still goes to 512, 1024 still goes to 64, and an unlisted 300 still goes to 512. The downward direction mirrors this. It scans from the top for the first entry strictly less than cur, and wraps to the last entry when none is lower. Under the new lines, 512 steps down to 256, 64 wraps to 1024, and an unlisted 300 lands on 256. I move the existing worked-example comment into the helper and extend it, rather than leaving it next to a one-line lambda.

When wrapping is off and no step exists in the requested direction, the helper simply returns. It does not change the range, save or refresh anything. That is the behaviour I want for scrolling, because a wheel produces bursts of events. Wrapping from 64 to 1024 in the middle of a zoom-in gesture would be jarring, and saving the config on every notch past the end would be wasted work. It also settles an odd case. If the config somehow holds a value above 1024, such as 2000, then zooming out leaves it untouched rather than jumping down to 1024, and zooming in moves it to 1024.

For the button, the press callback gets no modifier information. Screen already exposes a static shift check, and this class extends Screen, so the handler picks the direction from that and always wraps. A plain click therefore behaves as it does now, and shift-click steps down. Nothing about a plain click on the button changes for existing users. The class Javadoc that says the button cycles the range, and the RANGES Javadoc that says the button steps through it in ascending order, both need to describe the new controls.

Shift-click is invisible, so I attach a tooltip to the range button saying that shift-click steps down and that scrolling over the scope zooms. That uses Tooltip from the same GUI components package the file already imports Button from, so the file gains one import. The button's label stays "Range: N blocks" from refreshLabels, untouched, since the helper still calls refreshLabels after a change.

For the wheel, I override mouseScrolled with the four-argument form (mouse x and y, horizontal and vertical scroll). I only react when the pointer lies inside the scope's circle, using the squared distance from scopeCx and scopeCy compared against scopeR squared. I also require a non-zero vertical delta. Those fields are set in init, so they are valid whenever input arrives. Wheel up (positive scrollY) zooms in, which means a smaller range and direction -1. Wheel down widens the view. When I consume the event I return true. Otherwise I defer to the superclass so scrolling elsewhere on the screen behaves as before.

A few examples show the flow under the new lines. At 256, one notch up over the scope gives 128, saves, and schedules an update. At 64, a notch up does nothing, with no save and no label refresh. At 1024, a notch down does nothing. A notch with the pointer beside the scope, over the conditions column, leaves the range alone and falls through to super. Shift-clicking the button at 1024 gives 512 in one click, where today reaching 512 takes four clicks.

I considered two alternatives. A second pair of minus and plus buttons would have to fit the fixed four-button stack, whose layout is computed from panelB with an 88-pixel block. Keyboard keys for zoom would still need the same helper and would add a second set of controls to discover. Scroll plus shift-click keeps the layout unchanged. Saving still happens through saveConfig on each actual change and again on close, so the stored setting and its format are unaffected.

A test should pin down several things. Forward wrapping stepping must keep its current mapping for 64, 1024 and an unlisted 300. Reverse wrapping must give 64 to 1024 and 300 to 256. Non-wrapping steps must stop at both ends without touching the config. The scroll handler should claim the event only inside the scope circle and map positive scrollY to a smaller range.

@@ -14,19 +14,21 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
 /**
  * Full-screen weather radar console built around RadarScope.
  *
- * The range button cycles AwsConfig.CLIENT.radarRange and saves the client
- * config; mode and orientation are kept for the session.
+ * The range button cycles AwsConfig.CLIENT.radarRange (shift-click steps
+ * down), scrolling over the scope zooms in and out, and every change saves the
+ * client config; mode and orientation are kept for the session.
  */
 public class WeatherRadarScreen extends Screen {
 
     /**
-     * The range button steps through these values in ascending order.
+     * The range steps through these values, which must stay in ascending order.
      */
     private static final int[] RANGES = {64, 128, 256, 512, 1024};
 
@@ -92,20 +94,12 @@
         // There are four 20-pixel buttons on a 22-pixel pitch, so the last one ends 4 pixels above
         // the bottom of the panel.
         int by = panelB - 88 - 2;
-        rangeBtn = addRenderableWidget(Button.builder(Component.empty(), b -> {
-            int cur = AwsConfig.CLIENT.radarRange.get();
-            // Picks the first step above the current value and wraps to the first entry if none is
-            // higher; for example, 256 goes to 512, 1024 goes to 64, and an unlisted 300 goes to
-            // 512.
-            int next = RANGES[0];
-            for (int i = 0; i < RANGES.length; i++) {
-                if (RANGES[i] > cur) { next = RANGES[i]; break; }
-            }
-            AwsConfig.CLIENT.radarRange.set(next);
-            saveConfig();
-            refreshLabels();
-            updateCountdown = 0;
-        }).bounds(colX, by, infoW, 20).build());
+        // A plain click steps up and shift-click steps down, both wrapping at the ends.
+        rangeBtn = addRenderableWidget(Button.builder(Component.empty(),
+                        b -> stepRange(hasShiftDown() ? -1 : 1, true))
+                .tooltip(Tooltip.create(Component.literal(
+                        "Shift-click to step down. Scroll over the scope to zoom.")))
+                .bounds(colX, by, infoW, 20).build());
 
         modeBtn = addRenderableWidget(Button.builder(Component.empty(), b -> {
             modeState = modeState.next();
@@ -138,6 +132,35 @@
         modeBtn.setMessage(Component.literal("Mode: " + modeState.label));
         orientBtn.setMessage(Component.literal(
                 "Orient: " + (headingUpState ? "HEADING UP" : "NORTH UP")));
+    }
+
+    /**
+     * Moves the configured range one step up (dir > 0) or down (dir < 0) through RANGES, then
+     * saves the config, refreshes the labels and forces a scope update.
+     */
+    private void stepRange(int dir, boolean wrap) {
+        int cur = AwsConfig.CLIENT.radarRange.get();
+        // Picks the nearest step beyond the current value in the given direction. With wrap, none
+        // beyond goes to the other end: up, 256 goes to 512, 1024 goes to 64 and an unlisted 300
+        // goes to 512; down, 512 goes to 256, 64 goes to 1024 and 300 goes to 256. Without wrap,
+        // the range is left alone at the ends.
+        int next = -1;
+        if (dir > 0) {
+            for (int i = 0; i < RANGES.length; i++) {
+                if (RANGES[i] > cur) { next = RANGES[i]; break; }
+            }
+            if (next < 0 && wrap) next = RANGES[0];
+        } else {
+            for (int i = RANGES.length - 1; i >= 0; i--) {
+                if (RANGES[i] < cur) { next = RANGES[i]; break; }
+            }
+            if (next < 0 && wrap) next = RANGES[RANGES.length - 1];
+        }
+        if (next < 0) return;
+        AwsConfig.CLIENT.radarRange.set(next);
+        saveConfig();
+        refreshLabels();
+        updateCountdown = 0;
     }
 
     /** Saves the client config, ignoring any failure. */
@@ -162,6 +185,18 @@
                 minecraft.player.getX(), minecraft.player.getY(), minecraft.player.getZ(),
                 RadarHud.headingBearing(minecraft.player),
                 AwsConfig.CLIENT.radarRange.get());
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling inside the scope circle zooms: up shrinks the range, down widens it, and it
+        // stops at the ends instead of wrapping.
+        double dx = mouseX - scopeCx, dy = mouseY - scopeCy;
+        if (scrollY != 0 && dx * dx + dy * dy <= (double) scopeR * scopeR) {
+            stepRange(scrollY > 0 ? -1 : 1, false);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
